Adding a public field to a model class breaks storage for anyone who already has that class's table. The table is built only when it does not exist yet, so an installed app keeps the old column set forever. Inserts then lose the new field or fail, and the methods that select the class's columns by name throw on the unknown column. Whenever the storage methods touch a class's table, an existing table should gain a text column for each field it lacks, keeping every existing row. That way model classes can grow across app updates without a reinstall or a dropped table.

Most data methods here start the same way. Each sets name from the class's simple name, fills columns from the public fields, and runs `if (!TableExists()) CreateTable();`. TableExists only asks sqlite_master whether a table of that name exists. It says nothing about its shape. CreateTable uses `create table if not exists`. So once a class's table has been created on a device, its column set is frozen at whatever fields the class had at that moment.

The mapping is meant to follow the class's public fields, so this freeze is a real gap. Suppose a field is added to a model in an app update. The next Insert builds ContentValues containing the new field and passes them to database.insert, which fails because the table has no such column. It then immediately runs database.query(name, columns, ...) with the new field in the select list, and that throws "no such column" straight out of Insert. Update behaves the same way: database.update gets the unknown column, and the following query selects it. ListAll selects columns by name, so it throws too. get by id selects columns inside a try, logs, and returns null, which silently looks like "not found". The SELECT * paths, such as get by column, HasId, WhereString, ListWhere and ListWhereAndOrder, keep working. But getObject cannot find the column for the new field, so it logs and leaves the field as the constructor set it. The methods that do persist the new field cannot persist it at all. Since Fbs, TrajetosActivity and ComandosActivity insert, and EventosActivity and TaskComando list everything, an upgraded install probably breaks in ordinary use.

What I want is simple to state. When a method is about to use a class's table and the table already exists, any column that columns lists but the table lacks gets added. Every column except internal_id is declared as text, both in CreateTable and in how getContentValues and getObject treat values. So an added column should be text as well. SQLite's `alter table ... add column` does exactly this, and it keeps existing rows, which read NULL in the new column.

I put this in one private step, ensureTable, and make each method that today does the TableExists/CreateTable check call it instead. If the table is missing, it calls CreateTable and returns, exactly as before. Otherwise it calls addMissingColumns. A separate helper, getTableColumns, reads the current column names with `PRAGMA table_info(name)` and takes the name column of each row. It lowercases them, because SQLite matches column names without regard to case. A field spelled Placa must not try to add a second placa column.

I considered two other homes for this. Folding it into TableExists is tempting because that is a single place. But DeleteAll calls TableExists after setting name without calling getColumns. At that point columns may still hold another class's fields left by the previous call, and DeleteAll would then add foreign columns to the wrong table. TableExists also answers a yes/no question that CreateTable's own comments and the database-opening path rely on. Folding it into CreateTable does not work either, because CreateTable only runs when the table is missing. So ensureTable sits next to CreateTable and is called only where getColumns has just run for the same class as name.

That restriction decides the call sites. I change the two HasId methods, the typed sql, Insert, Update, both get methods, WhereString, ListWhere, ListWhereAndOrder, ListAll and DeleteBy. Each of them calls getColumns right before the check. The Count methods, DeleteAll, getSize and DropTable never call getColumns and never created the table either, so I leave them as they are. Count with a column on a missing table still throws, as its comment says.

I also have to decide what happens to internal_id. getColumns keeps it, because CreateTable needs it to declare the autoincrement key. An existing table without it cannot be repaired by ALTER, since SQLite cannot add a primary key to an existing table. Adding a plain text internal_id would make Insert's lookup by rowid meaningless. So addMissingColumns skips internal_id, and such a table behaves exactly as it does today.

A few edge cases matter. If the pragma fails or getColumnIndex does not find name, getTableColumns logs and returns an empty list. A real table always has at least one column, so addMissingColumns treats an empty list as "unknown" and does nothing. It does not try to add every column and log a duplicate-column error for each one. A null columns array, or an entry emptied by getColumns stripping every character outside the ASCII letter, digit and underscore set, is skipped. Each successful add also appends the name to the local list. That way two fields that reduce to the same column name do not trigger a second ALTER. A failed ALTER is logged with its statement, and the loop goes on with the remaining columns. The most likely cause is another instance adding the same column first, since database is static and shared.

The cost is one PRAGMA query per call on an existing table, plus ALTER statements only when something is actually missing. After the first sync, the pragma finds every column, and the loop does no writes. I am not adding any remembering of synced tables across calls. The pragma is cheap, and state that outlives a getDB reopen or a DropTable would be one more thing that can be stale.

Take a worked example. Say veiculos has fields internal_id and placa, its table was created with those two columns, and an update adds a public field apelido. Today, calling Insert on a veiculos with placa "ABC1234" and apelido "frota" makes database.insert fail, because apelido does not exist. The select-back with columns {internal_id, placa, apelido} then throws out of Insert, and the caller gets an exception and no row. Under the new code, ensureTable finds the table exists. The pragma returns internal_id and placa. addMissingColumns runs `alter table veiculos add column apelido text`, and then the insert stores both values. The select-back succeeds, and the object comes back with its generated internal_id.

There is a second effect, on reads. With the same class, get(new veiculos(), "placa", "ABC1234") against an old row today returns an object whose apelido is whatever the no-arg constructor left, because getObject finds no apelido column and logs. Under the new code the column exists and holds NULL for that old row. getObject turns NULL into null, so apelido reads null. Callers that rely on a field initializer for rows written before the field existed would notice this. I consider it the correct result, since it matches how a NULL from any other column is already reported.

Nothing changes for tables that already match their class, for missing tables, or for the stored format of existing data. Old columns the class no longer declares stay in place, because dropping them would need a table rebuild and could lose data that an older build still reads. The class header comment describes the create-if-missing flow, so I extend it to mention that existing tables also gain their missing columns. The per-method comments about creating the table first remain true.

A test should pin down several things. It should create a table with only internal_id and one field through sql, then Insert an instance of a class with an extra field. It should assert that the insert returns a filled internal_id, that the extra field round-trips through get, and that the pragma reports the new column as text. It should check that a pre-existing row survives and reads null in the new field, and that a second call issues no further ALTER. Finally, a table lacking internal_id should be left without one.

@@ -2,10 +2,10 @@
  * Maps objects whose public fields are Strings onto SQLite tables through reflection. The table is
  * named after the object's simple class name and the columns after its public field names. Most
  * data methods first set the shared name and columns fields from the given object, create the
- * table if sqlite_master lacks it, run the query, then copy cursor rows into instances through
- * getObject. The database, helper and context fields are static, so every instance shares one
- * connection, and getDB or CreateTable must open it before queries run. Every column is text
- * except internal_id, which becomes the autoincrement key.
+ * table if sqlite_master lacks it or add any column the existing table lacks, run the query, then
+ * copy cursor rows into instances through getObject. The database, helper and context fields are
+ * static, so every instance shares one connection, and getDB or CreateTable must open it before
+ * queries run. Every column is text except internal_id, which becomes the autoincrement key.
  */
 package com.obtetia.android.database;
 
@@ -254,7 +254,7 @@
 		Boolean has = false;
 		name = Type.getClass().getSimpleName();
 		getColumns(Type);
-		if (!TableExists())	CreateTable();
+		ensureTable();
 		String query = "SELECT * FROM " + name + " where id = ?";
 		Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(internal_id_value) });
 		while (cursor.moveToNext()) {
@@ -300,7 +300,7 @@
 		try {
 			name = Type.getClass().getSimpleName();
 			getColumns(Type);			
-			if (!TableExists()) CreateTable();
+			ensureTable();
 			if (database.isOpen()) {
 				Cursor cursor = database.rawQuery(query , null);
 				if (cursor != null && cursor.getCount() > 0) {
@@ -344,7 +344,7 @@
 		Boolean has = false;
 		name = Type.getClass().getSimpleName();
 		getColumns(Type);
-		if (!TableExists())	CreateTable();
+		ensureTable();
 		String query = "SELECT * FROM " + name + " where " + column + " = ?";
 		Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(idValue) });
 		while (cursor.moveToNext()) {
@@ -416,6 +416,69 @@
 	}
 
 	/**
+	 * Brings the table in name in line with columns before a query runs. A missing table is
+	 * created as before; an existing one gets every column that columns lists but the table lacks,
+	 * added as text, so a public field added to a class after its table was first created can be
+	 * stored and read. Existing rows keep their data and read NULL in the new columns. Columns the
+	 * table has but the class no longer declares stay in place. Callers must have run getColumns
+	 * for the same class as name.
+	 */
+	private void ensureTable() {
+		if (!TableExists()) {
+			CreateTable();
+			return;
+		}
+		addMissingColumns();
+	}
+
+	/**
+	 * Returns the column names the table in name has now, read from PRAGMA table_info and lower
+	 * cased, since SQLite matches column names without regard to case. An empty list means the
+	 * pragma failed, because a table always has at least one column.
+	 */
+	private List<String> getTableColumns() {
+		List<String> existing = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + name + ")", null);
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(index);
+				if (column != null) existing.add(column.toLowerCase());
+			}
+		} catch (Exception e) {
+			App.makeLog(e, className, "getTableColumns", name);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) cursor.close();
+		}
+		return existing;
+	}
+
+	/**
+	 * Adds each entry of columns that the table in name lacks as a text column. internal_id is
+	 * skipped, since SQLite cannot add a primary key to an existing table, so such a table stays as
+	 * it is. A column that fails to be added is logged and the rest are still tried.
+	 */
+	private void addMissingColumns() {
+		if (columns == null) return;
+		List<String> existing = getTableColumns();
+		// the table's columns are unknown, so adding any of them could only duplicate one
+		if (existing.isEmpty()) return;
+		for (String c : columns) {
+			if (c == null || c.length() == 0) continue;
+			if (existing.contains(c.toLowerCase())) continue;
+			if (c.equalsIgnoreCase(internal_id)) continue;
+			String query = "alter table " + name + " add column " + c + " text";
+			try {
+				database.execSQL(query);
+				existing.add(c.toLowerCase());
+			} catch (Exception e) {
+				App.makeLog(e, className, "addMissingColumns", query);
+			}
+		}
+	}
+
+	/**
 	 * Inserts every field except internal_id, then reads the new row back by the returned rowid
 	 * and copies it into the same object, generated key included. Because internal_id is an
 	 * INTEGER PRIMARY KEY it aliases the rowid; a failed insert returns -1, no row matches, and
@@ -424,7 +487,7 @@
 	public synchronized Object Insert(Object objeto) {
 		name = objeto.getClass().getSimpleName();
 		getColumns(objeto);
-		if (!TableExists()) CreateTable();
+		ensureTable();
 		ContentValues values = getContentValues(objeto);
 		long insertId = database.insert(name, null, values);
 		Cursor cursor = database.query(name, columns, internal_id + " = "
@@ -448,7 +511,7 @@
 	public synchronized Object Update(Object objeto) {
 		name = objeto.getClass().getSimpleName();
 		getColumns(objeto);
-		if (!TableExists()) CreateTable();
+		ensureTable();
 		String tempId = getInternalId(objeto);
 		ContentValues values = getContentValues(objeto);
 		long n = database.update(name, values, internal_id + " = ?", new String[] { String.valueOf(tempId) });
@@ -474,7 +537,7 @@
 		try{
 			name = Type.getClass().getSimpleName();
 			getColumns(Type);
-			if (!TableExists()) CreateTable();
+			ensureTable();
 			Cursor cursor = database.query(name, columns,
 					" id = ? ", new String[] { idTable }, null, null, null);
 			while (cursor.moveToNext()) {
@@ -497,7 +560,7 @@
 		try {
 			name = Type.getClass().getSimpleName();
 			getColumns(Type);
-			if (!TableExists()) CreateTable();
+			ensureTable();
 			String query = "SELECT * FROM " + name + " where " + column + " = ? limit 1";
 			Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(value) });
 			if (cursor.moveToFirst()) {
@@ -521,7 +584,7 @@
 		try { 
 			name = Type.getClass().getSimpleName(); 
 			getColumns(Type); 
-			if (!TableExists()) CreateTable(); 
+			ensureTable(); 
 			String query = "SELECT * FROM " + name + " where " + WhereString; 
 			Cursor cursor = database.rawQuery(query, null); 
 			while (cursor.moveToNext()) { 
@@ -550,7 +613,7 @@
 		try {
 			name = Type.getClass().getSimpleName();
 			getColumns(Type);
-			if (!TableExists()) CreateTable();
+			ensureTable();
 			String query = "SELECT * FROM " + name + " where " + column
 					+ " like ?";
 			Cursor cursor = database.rawQuery(query, new String[] { "%" + value + "%" });
@@ -582,7 +645,7 @@
 	public List<Object> ListWhereAndOrder(Object Type, String column, String value, String orderCommand) {
 		name = Type.getClass().getSimpleName();
 		getColumns(Type);
-		if(!TableExists()) CreateTable();
+		ensureTable();
 		List<Object> r = new ArrayList<Object>();
 		String query = "SELECT * FROM " + name + " where " + column
 				+ " = ? " + orderCommand;
@@ -608,7 +671,7 @@
 	public synchronized List<Object> ListAll(Object Type) {
 		name = Type.getClass().getSimpleName();
 		getColumns(Type);
-		if (!TableExists()) CreateTable();
+		ensureTable();
 		List<Object> r = new ArrayList<Object>();
 		Cursor cursor = database.query(name, columns, null, null, null, null, null);
 		if (cursor.getCount() > 0) {
@@ -636,7 +699,7 @@
 	public synchronized Boolean DeleteBy(Object Type) {
 		name = Type.getClass().getSimpleName();
 		getColumns(Type);
-		if (!TableExists()) CreateTable();
+		ensureTable();
 		Boolean result = null;
 		try {
 			String value = "";
